The battle tests can only drive the app one tap at a time. A test that plays a series of numbers has to spin, dismiss whatever dialogs pop up, and read the counters by hand after every spin. Dialogs stacked under the latest one are missed, and a number that is not on the wheel makes the spin step run off the end of the gallery instead of failing clearly.

Tests should be able to play a scripted series of spins and get back a readable account of each spin: the dialogs it opened, already answered, and the battle's state afterwards. They should also be able to compare that account with an expected one and learn which spin went wrong.

The helpers already cover the pieces of a battle. `spin` centres a number in the gallery and taps it, `spins` repeats that, `series` counts the spins in the series grid, and `chipsCounter` and `progressionCounter` read the counter images back as text. The only dialog helper is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` if it is showing and null otherwise. Every battle test therefore has to interleave these calls itself: spin, check for a dialog, click it, read the counters, and repeat.

That is where the gap lies. A system-win dialog or the add prompt may open after a spin, and the test has to know in advance whether one will. `dialog()` also sees only the latest dialog. If two are stacked and the top one is dismissed, the latest dialog is no longer showing, so `dialog()` returns null even though the earlier one still covers the screen. What a battle test really wants to assert is the whole course of a game, and right now that course has no single readable form.

I want a step that plays a list of numbers and returns a transcript with one line per spin. The line starts with the number as it prints, then the dialogs that spin opened (each already closed, so play goes on), then the battle's state. The transcript gets an opening "start" line that handles any dialogs the battle shows before the first spin, so the account starts from a clean screen. The state is `series(battle)`, then the chips counter, then the progression counter, in one fixed format. For example, with three spins in the grid, a chips counter reading 250 and a progression counter reading 1, the state reads "3 spins, chips 250, progression 1". A spin that opened a dialog titled "X" with message "Y" gets "[X: Y]" between the arrow and the state.

To find the dialogs, I walk `ShadowDialog.getShownDialogs()` in the order they were shown and keep those that are still showing AlertDialogs. The top dialog is then the last one kept. I leave out ProgressDialog on purpose. It is an AlertDialog subclass, and a loading spinner is not something the user answers. I don't reuse `dialog()`, because of the stacking problem above, and I don't change it either, since the start-up tests print its title and message and expect exactly what it returns today.

Closing a dialog should look like what a user does. If the positive button exists and is visible, I click it through the existing `click(View)`, so the main looper idles afterwards. AlertDialog buttons dismiss their dialog by default. A dialog without a positive button gets `cancel()` followed by `idle()`, which is the back key. The closing loop always takes the current top dialog, records its line, closes it, and looks again, so dialogs opened by answering another one are caught too. A dialog that reopens itself would make this loop run forever, so I cap it with a small constant of ten closes per step. Past that cap, an assertion fails and lists the lines closed so far.

The transcript reads the state only after the dialogs are closed. That is deliberate: answering the add prompt, for example, probably decides whether the number goes into the series, and the line should show the battle as the user sees it after answering. Also, `play` does not require `quietBattle`. With the prompts on, their titles simply appear in the transcript, which is itself useful to assert.

For each dialog line I use the title, then ": " and the message if there is one. A dialog with a custom view and no message, like the chips dialog, is reduced to its title. The title goes through the existing `title`, which returns "null" for a dialog without one. I keep that behaviour rather than inventing another placeholder.

For the comparison step I split the expected text and the transcript on newlines and assert each line with a message naming its line number, then assert that the line counts match. Line one is "start", so line n + 1 belongs to the n-th spin, and a failure points straight at the spin that diverged instead of dumping two long strings. `play` ends every line with "\n", and `split` drops trailing empty strings, so a trailing newline in the expected text makes no difference. This needs `assertEquals`, which the file does not import yet, and `java.util.List` for the dialog lists.

A scripted play also exposes the weakness in `spin`. Its search loop stops only when `getItemAtPosition(position)` returns the requested number. If that number is not in the gallery, position runs past the adapter's count. What happens then depends on the adapter: most likely an index exception deep inside the adapter, or an endless loop if its `getItem` wraps around. In a script with a typo, that is a confusing failure. I bound the search by `gallery.getCount()` and assert afterwards that the position is still below the count, with the message "<number> is not on the wheel". For a number the gallery holds, the loop stops at the same position as before, so every existing caller of `spin` and `spins` behaves exactly as today. Only the failure case changes, from an unclear exception or a hang to a named assertion.

I considered extending `spins` so it also returns the counters, but every existing caller would just ignore them. A repeat count also cannot express the varied series a system needs to trigger. I likewise leave `battle(int)`, `openStats` and `openDetail` as they are. Their job is navigation, and nothing in this step needs them to behave differently.

The class comment lists what the shared steps cover, so I extend it with the scripted play on the battle screen. The spin comment gains the new failure case. The existing comments on `dialog()` and the counters stay true as written.

A test for this should play a short series under `quietBattle` and pin the full transcript, including the "start" line. A second test should leave one prompt turned on and check that its title appears in brackets on the right spin's line and that play continues past it. A third should pass a number that cannot be centred in the gallery, if the wheel's adapter allows constructing such a case, and expect the "is not on the wheel" message. Finally, a test with deliberately wrong expected text should show the failure naming the line of the first differing spin.

@@ -1,5 +1,6 @@
 package com.dalrero;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-/** Shared steps of the tests: the app's prefs, its start, its dialogs and stored sessions. */
+import java.util.List;
+
+/**
+ * Shared steps of the tests: the app's prefs, its start, its dialogs, stored sessions and scripted
+ * play on the battle screen.
+ */
 public class AppSteps {
+
+	/** How many dialogs a single step may close before they count as opening without end. */
+	private static final int MAX_DIALOGS = 10;
 
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ROULETTE_LITE", Context.MODE_PRIVATE);
@@ -84,12 +92,29 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The alert dialogs that show, in the order they were shown, so the one on top comes last. */
+	public static List<AlertDialog> openDialogs() {
+		List<AlertDialog> open = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !open.contains(d)) {
+				open.add((AlertDialog) d);
+			}
+		}
+		return open;
+	}
+
 	public static String title(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
 	public static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** A dialog as one line: its title, then its message when it has one. */
+	public static String describe(AlertDialog d) {
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null || message.length() == 0 ? title(d) : title(d) + ": " + message;
 	}
 
 	public static void click(AlertDialog d, int which) {
@@ -100,6 +125,34 @@
 	public static void click(View v) {
 		v.performClick();
 		idle();
+	}
+
+	/** Closes a dialog as the user would: with its positive button when it has one, else with back. */
+	public static void close(AlertDialog d) {
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null && ok.getVisibility() == View.VISIBLE) {
+			click(ok);
+		} else {
+			d.cancel();
+			idle();
+		}
+	}
+
+	/**
+	 * Closes every dialog that shows, the one on top first, and gives a line for each. Fails when
+	 * they keep coming, as a dialog that opens itself again would never let a test go on.
+	 */
+	public static List<String> closeDialogs() {
+		List<String> closed = new ArrayList<String>();
+		List<AlertDialog> open = openDialogs();
+		while (!open.isEmpty()) {
+			assertTrue("Dialogs keep opening: " + closed, closed.size() < MAX_DIALOGS);
+			AlertDialog top = open.get(open.size() - 1);
+			closed.add(describe(top));
+			close(top);
+			open = openDialogs();
+		}
+		return closed;
 	}
 
 	/** The texts of a view and its children, a line each. */
@@ -141,13 +194,15 @@
 		return Robolectric.buildActivity(StatsDetailActivity.class, started(stats)).setup().get();
 	}
 
-	/** Brings the number to the middle of the gallery and taps it. */
+	/** Brings the number to the middle of the gallery and taps it; fails when the gallery lacks it. */
 	public static void spin(Activity battle, RouletteNumber number) {
 		Gallery gallery = (Gallery) battle.findViewById(R.id.numbers_gallery);
 		int position = 0;
-		while (gallery.getItemAtPosition(position) != number) {
+		int count = gallery.getCount();
+		while (position < count && gallery.getItemAtPosition(position) != number) {
 			position++;
 		}
+		assertTrue(number + " is not on the wheel", position < count);
 		gallery.setSelection(position);
 		idle();
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
@@ -219,6 +274,48 @@
 				R.id.prog_counter_four).trim();
 	}
 
+	/** The battle as one line: the spins in the series, then the chips and progression counters. */
+	public static String state(Activity battle) {
+		return series(battle) + " spins, chips " + chipsCounter(battle) + ", progression "
+				+ progressionCounter(battle);
+	}
+
+	/**
+	 * Plays the numbers one by one and tells what happened, a line each: first the start, then every
+	 * spin. A line holds the label, the dialogs that showed in brackets, closed on the way so that
+	 * play goes on, and the battle's state once they are closed.
+	 */
+	public static String play(Activity battle, RouletteNumber... numbers) {
+		StringBuilder transcript = new StringBuilder(step(battle, "start"));
+		for (RouletteNumber number : numbers) {
+			spin(battle, number);
+			transcript.append(step(battle, number));
+		}
+		return transcript.toString();
+	}
+
+	/** Closes what shows and writes the line of a step of the play. */
+	private static String step(Activity battle, Object label) {
+		StringBuilder line = new StringBuilder().append(label).append(" ->");
+		for (String d : closeDialogs()) {
+			line.append(" [").append(d).append("]");
+		}
+		return line.append(" ").append(state(battle)).append("\n").toString();
+	}
+
+	/**
+	 * Plays the numbers and checks the transcript line by line, so that a failure names the first
+	 * line that went otherwise. Line 1 is the start, line n + 1 the n-th spin.
+	 */
+	public static void assertPlays(Activity battle, String expected, RouletteNumber... numbers) {
+		String[] want = expected.split("\n");
+		String[] got = play(battle, numbers).split("\n");
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals("Line " + (i + 1) + " of the play", want[i], got[i]);
+		}
+		assertEquals("Lines of the play", want.length, got.length);
+	}
+
 	public static GameSession session(long start, long minutes, int initChips, int endChips, RouletteNumber... spins) {
 		GameSession s = new GameSession();
 		s.startDate = new Date(start);
